The three network calls in the job form (saving the job, checking delivery stock and looking up a CB number) each handle a failed request with their own copy of the same status-code branches and toast texts. Any wording fix, or any new status code worth its own message, has to be made three times, and the copies can drift apart without anyone noticing. The failure toasts should be defined in one place and shared by all three requests. What the user sees for each status code, and when it appears, must stay exactly as it is today.

Each of the three request handlers overrides the JSONObject form of onFailure. Inside, an identical if, else if and else chain tests statusCode against 404 and 500 and shows one of three long toasts. In savejob the chain follows a log line and a comment explaining that any other code, a request with no response included, gets the generic message. In Checkstock it follows a comment saying the codes get the same messages as in savejob. In searchcbdatabase it has no comment at all. That is three copies of nine lines holding the same literal texts, typo "occcured" included, and the only thing that keeps them alike is care.

The cause is simply that each handler was written as an anonymous JsonHttpResponseHandler with its own body. All three handlers are inner classes of the activity, so they can all call a private method of it. A private method on the activity that takes the status code and shows the matching toast is therefore enough. It can use getApplicationContext() and Toast.makeText exactly as the copies do now, so the context, the texts and the LENGTH_LONG duration do not change.

I considered a shared handler subclass that carries the failure logic. The handlers differ in their success paths, though, and savejob logs the failure code before showing the toast. A base handler would need hooks for that log line and would turn a small change into a new type. The three String overloads of onFailure already pass on to the JSONObject overload with a null cast, and that chain is correct as it stands, so I leave it alone. Only the body of the JSONObject overload gets shorter. There is also a repeated warning-dialog block in savejob, but that belongs to validation, not networking, so I keep it out of this task.

The new method goes just before loadagents, next to the other helpers. Its doc comment takes over the sentence from savejob about codes other than 404 and 500, since that statement now describes the shared method. savejob keeps its AppLog.Log call for the failure code and then delegates. Checkstock keeps its note that a failed stock request leaves the delivery choice selected, because that still holds: nothing in its failure path touches deliverySpinner. Its claim about sharing savejob's messages becomes a plain statement that the messages are shared. The lookup in searchcbdatabase keeps the comment above its onFailure, which says the customer fields stay as they were. That is still true, because the method only shows a toast.

For example, if the stock request gets a 500, the toast today is "Something went wrong at server end", coming from Checkstock's own chain. After the change the shared method picks the same text through its else if branch. If the save request gets no response at all, the library reports a status code of 0. Today that falls to savejob's else branch, and after the change it falls to the shared else branch. Both show "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]". In both cases the failure code is still logged first in savejob.

Order and timing stay as they are. Each handler still runs on the library's callback, the toast is still the last thing done on failure, and none of the handlers closes the activity or resets a spinner on that path. savejob's success handler, the only place that calls finish, is not touched. No request parameter, address or reply parsing changes, so nothing the server relies on moves.

The method needs to be private and must not clash with anything in JsonHttpResponseHandler. A name such as showRequestFailure is safe there. It needs no new import, because Toast is already imported. The public methods savejob, Checkstock and searchcbdatabase keep their signatures. The existing test still opens the activity and checks its class name as before.

A test should feed each handler's failure path the codes 404, 500 and something else, such as 0 or 403. It should check that the latest toast text matches the three messages exactly. It should also check that a failure through the String overload from savejob produces the same toast as the JSONObject overload. That pins down that all three requests still share identical wording.

@@ -513,17 +513,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         AppLog.Log("Database syncSQLiteMySQLDB", "failure " + statusCode);
 
-                        // Any code other than 404 and 500, including a request that got no
-                        // response, gets the generic message.
-                        if(statusCode == 404){
-                            Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                        }
-                        else if(statusCode == 500){
-                            Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                        }
+                        showRequestFailure(statusCode);
                     }
 
                     // A failure whose body is plain text or markup, not JSON, is handled the same way.
@@ -620,17 +610,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
 
-                // The status codes get the same messages as in savejob. A failed stock request
+                // The status codes get the shared failure messages. A failed stock request
                 // leaves the delivery choice as selected.
-                if(statusCode == 404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                }
-                else if(statusCode == 500){
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                }
+                showRequestFailure(statusCode);
             }
 
             // A failure whose body is plain text or markup, not JSON, is handled the same way.
@@ -746,17 +728,7 @@
                 // cleared only on success.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-
-                    if(statusCode == 404){
-                        Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    }
-                    else if(statusCode == 500){
-                        Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                    }
+                    showRequestFailure(statusCode);
                 }
 
                 // A failure whose body is plain text or markup, not JSON, is handled the same way.
@@ -767,6 +739,23 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the toast for a failed request, shared by savejob, Checkstock and searchcbdatabase.
+     * Codes 404 and 500 get their own messages; any other code, including a request that got no
+     * response, gets the generic message.
+     */
+    private void showRequestFailure(int statusCode){
+        if(statusCode == 404){
+            Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+        }
+        else if(statusCode == 500){
+            Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
